When an image is scaled with its aspect ratio kept, the leftover space is always transparent. That suits drawing on screen, but the padding is lost once the result becomes a JPEG, which has no alpha channel, and the caller has no say in what appears there.

Let callers choose a background colour for that scaling. It should show in the padding and behind any transparent parts of the image, also when the proportions already match. Callers should also be able to get JPEG bytes of a given size with the ratio kept on such a background. Existing calls must behave as they do today.

The ratio-preserving resize takes an image, a height and a width, and nothing else. When the scaled image does not fill the requested box, it hands the scaled bitmap to overlay, which creates an ARGB_8888 bitmap of the full size, calls drawColor with Color.TRANSPARENT and draws on top. The padding colour is therefore fixed inside a private method, and no caller can influence it.

On a view that is the right default, because whatever lies beneath shows through the padding. It stops being right when the result is encoded as JPEG. That format stores no alpha, so fully transparent pixels end up as some solid colour that nobody picked, probably black. A caller who wants a white or themed border has to build a second canvas and repeat work that overlay already does.

The narrowest fix is to let the colour travel from the caller to that one drawColor call. I add an overload of resizeImageSameRatio with a fourth argument and let the three-argument form delegate with Color.TRANSPARENT. The star rating widget and the car player screen both use the three-argument form, so it has to keep its signature and its result. The null check moves along with the body into the overload and still runs first, so a null image fails with the same message as before.

The less obvious part is the case where both scale factors agree. Today sameRatio becomes true and overlay is skipped, since there is nothing to pad. If I only passed the colour through, an image with transparent areas would get the background when it needs padding and would not get it when its proportions happen to match. The outcome would depend on the target size in a way no caller could predict. So I also go through overlay whenever the colour is something other than Color.TRANSPARENT. With the transparent default the condition reduces to the current one, and the extra bitmap is still avoided.

Take an image 200 wide and 100 high with a target of 50 by 50. The height factor is 0.5 and the width factor is 0.25, so keeping the ratio gives 50 by 25 and leaves 25 of the 50 rows uncovered. At present those rows have alpha zero whatever the caller intends. With Color.WHITE as the background they become opaque white, while the three-argument call still leaves them transparent.

Now take the same image with height 50 and width 100. Both factors are 0.5, the difference is zero and sameRatio is true. At present the scaled bitmap comes back directly, and that remains so for the transparent default. With white, the scaled bitmap is drawn over a white canvas of the same size. An opaque photo looks the same either way, but a logo with cut-out areas gets white behind them. The comment saying that no padding bitmap is created in this case would no longer hold for every colour, so I reword it to say only that no padding is needed.

For the bytes I add bitmapToByteArraySameRatio, which resizes on the background and then encodes. The existing sized conversion probably stretches the image to the requested box, and its callers may rely on that, so I do not want to change its meaning. Another overload of the same name differing only by a trailing int would hide the fact that the scaling rule is different as well. A separate name makes that visible at the call site.

Ownership of bitmaps follows the rule already in place next to it: the resized bitmap is recycled only if it is not the caller's own. That comparison matters here too, because the resize starts with result set to the input and swallows a RuntimeException, so a failed scaling can return the very bitmap that was passed in. Inside the resize, the intermediate scaled bitmap is left to the garbage collector as it is today; I leave that alone, since it is a separate concern.

Two limits deserve a word. If scaling succeeds but creating the padded bitmap throws, the result is the scaled image without any background, which matches how a failure there already behaves. And a half-transparent colour is accepted by the resize, but it makes little sense for JPEG, so the documentation of the byte method asks for an opaque one.

Tests should pin down that the three-argument call still yields transparent padding, and that a white background gives white rows in the 50 by 50 example. A matching-ratio image with a transparent pixel should show the background there. For the byte method, decoding the result should give the requested dimensions with a border close to the chosen colour, allowing for JPEG loss, and the input bitmap should not be recycled afterwards.

@@ -69,6 +69,26 @@
      */
     public static Bitmap resizeImageSameRatio(Bitmap image, int height,
             int width) {
+        return resizeImageSameRatio(image, height, width, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales an image, changes width and height, but keeps the original aspect
+     * ratio of the image. The rest of the new space is filled with the given
+     * color, which also shows through transparent parts of the image.
+     * 
+     * @param image
+     *            to resize.
+     * @param height
+     *            to get.
+     * @param width
+     *            to get.
+     * @param backgroundColor
+     *            drawn behind the image, as defined by {@link Color}.
+     * @return Bitmap resized.
+     */
+    public static Bitmap resizeImageSameRatio(Bitmap image, int height,
+            int width, int backgroundColor) {
         Preconditions.checkNotNull(image, "image must not be null.");
         Bitmap result = image;
         try {
@@ -76,8 +96,8 @@
             Matrix matrix = new Matrix();
             float scaleHeight = ((float) height / image.getHeight());
             float scaleWidth = ((float) width / image.getWidth());
-            // Ratios within 1e-7 count as equal. The scaled image then fills the target and no
-            // padding bitmap is created.
+            // Ratios within 1e-7 count as equal. The scaled image then fills the target and needs
+            // no padding.
             if (Math.abs(scaleHeight - scaleWidth) < 1e-7) {
                 sameRatio = true;
                 scaleWidth = ((float) height / image.getHeight());
@@ -90,8 +110,10 @@
             result = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
                     image.getHeight(), matrix, false);
 
-            if (!sameRatio) {
-                result = overlay(result, height, width);
+            // A visible background must also get behind transparent parts of an image that
+            // needs no padding.
+            if (!sameRatio || backgroundColor != Color.TRANSPARENT) {
+                result = overlay(result, height, width, backgroundColor);
             }
 
         } catch (RuntimeException e) {
@@ -140,6 +162,34 @@
     }
 
     /**
+     * Scales the image to the given size, keeps its aspect ratio and returns it
+     * as jpeg with 90% quality. The rest of the space is filled with the given
+     * color.
+     * 
+     * @param image
+     *            to resize.
+     * @param height
+     *            to get.
+     * @param width
+     *            to get.
+     * @param backgroundColor
+     *            drawn behind the image, should be opaque as jpeg has no alpha.
+     * @return bytes of bitmap.
+     */
+    public static byte[] bitmapToByteArraySameRatio(Bitmap image, int height,
+            int width, int backgroundColor) {
+        Preconditions.checkNotNull(image, "image must not be null.");
+        Bitmap modImage = resizeImageSameRatio(image, height, width,
+                backgroundColor);
+        byte[] modBytes = bitmapToByteArray(modImage);
+        // the caller's bitmap must stay usable
+        if (modImage != image) {
+            modImage.recycle();
+        }
+        return modBytes;
+    }
+
+    /**
      * Draws the input box as it would fit into the output box. Means: if input
      * height is smaller than output height, the input is centered to vertical.
      * Otherwise, if input width is smaller than output width, the input is
@@ -152,12 +202,15 @@
      *            needed to put overlay into correct size.
      * @param width
      *            needed to put overlay into correct size.
+     * @param backgroundColor
+     *            fills the output before the input is drawn.
      * @return drawn bitmap.
      */
-    private static Bitmap overlay(Bitmap input, int heigth, int width) {
+    private static Bitmap overlay(Bitmap input, int heigth, int width,
+            int backgroundColor) {
         Bitmap output = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawColor(backgroundColor);
         int top = 0;
         int left = 0;
         if (input.getHeight() < heigth) {
